The home list screen shows the homes I share and the homes I receive under two section titles, but neither title says how many homes the section holds. Show the number after each title, kept current on every reload, with a plain title for an empty section.

When the view is built, the shared section's title is set once to the string behind smarthome_family_my_shared_tab and carries no number. When homes are loaded, the received list goes to its adapter and the method ends there, so a reload changes the rows and leaves the headings alone. Someone with a long list has to scroll and count. The loaded lists are already at hand at that point, so the number costs no further query.

I want one small helper that takes a title view, its string resource and the list, and sets the whole text each time. Rebuilding from the resource matters: appending to the text already on screen would give two numbers after a second load. I could drive this from the item count listeners, but those switch the visibility of a list and its empty view, and the heading text belongs better next to the load that produces both lists. The format is the title, a space and the count in brackets, which avoids needing a new translated string.

The adapter null check suggests that a load can run before the view exists, so the helper has to return quietly when the title view is null. It takes the string from the title view's own resources, because a queued reload could probably arrive when the fragment is no longer attached, and the fragment's getString would then throw. The shared title also goes through the helper at view creation, so a rebuilt view shows the count of the homes already held in mShareHomeEntityList. The received title should start plain, since its adapter probably has no rows until a load; that still needs checking.

With three shared homes and a title string of "My shared", the heading reads "My shared" today and "My shared (3)" afterwards. With an empty or null list it reads "My shared" both before and after. A test should pin down those two cases, a reload from three homes to one giving "(1)" alone, a reload to none dropping the number, and a load before any view exists finishing without an exception.

@@ -295,7 +295,8 @@
         mShareListHeader = contentView.findViewById(R.id.my_shared_header);
         mShareListHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_emui_background_color));
         mShareListTitle = mShareListHeader.findViewById(R.id.hwsubheader_title_left);
-        mShareListTitle.setText(getString(R.string.smarthome_family_my_shared_tab));
+        // The homes may already be loaded when the view is created again, so show their count.
+        showTitleWithCount(mShareListTitle, R.string.smarthome_family_my_shared_tab, mShareHomeEntityList);
         mShareHomeRv = contentView.findViewById(R.id.my_shared_lv);
         mShareHomeRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAddMemberBtn = contentView.findViewById(R.id.home_member_add);
@@ -480,6 +481,23 @@
         if (mReceivedListAdapter != null) {
             mReceivedListAdapter.updateHouseList(mReceivedHomeEntityList);
         }
+        showTitleWithCount(mShareListTitle, R.string.smarthome_family_my_shared_tab, mShareHomeEntityList);
+        showTitleWithCount(mReceivedHomeListTitle, R.string.smarthome_family_my_received_tab, mReceivedHomeEntityList);
+    }
+
+    /**
+     * Sets a section title followed by its number of homes; an empty section keeps the plain title.
+     * Does nothing while the title view has not been created yet.
+     */
+    private void showTitleWithCount(TextView titleView, int titleRes, List<AiLifeHomeEntity> homes) {
+        if (titleView == null) {
+            return;
+        }
+        String title = titleView.getResources().getString(titleRes);
+        if (!CollectionUtil.isEmpty(homes)) {
+            title = String.format("%s (%d)", title, homes.size());
+        }
+        titleView.setText(title);
     }
 
     /**
